After an authoring transaction, the refresh step fetches the app controller and its complete pack from the editor whenever at least one refresh is requested. Some requested refreshes, such as the part and deformer palettes, the inspector or the dirty mark, need nothing from the pack, because the editor brings them up to date itself. A transaction asking only for those should cost no editor calls, and should no longer fail because a controller it has no use for cannot be fetched. Every other combination must produce the same editor calls in the same order as today.

The refresh method stops before the lookups in one case only, when the requirement set is empty. Any other set goes on to invokeStatic on APP_INSTANCE and then, if that gives an app, to invoke COMPLETE_PACK on it. Only after those two calls does the code ask whether the parameter palette, the project palette or the canvas is wanted. The cost is therefore paid before anyone knows whether the pack has a use.

That matters because the method's own description names requirements it never acts on: part and deformer palettes, the inspector and the dirty mark all follow on the editor's side. A set made only of those is not empty, so it passes the first check, fetches the controller and the pack, matches none of the conditions and returns. The coordinator calls refresh with the scope's binding at the end of its work, so this probably recurs with each transaction while a plugin is writing. Resolver calls are probably reflective, which makes them the expensive part of this method.

The fix is to decide first and fetch second. I work out four booleans from the set: instances, parameters, project and canvas. The set is not modified while the method runs, so asking it up front gives the same answers as asking it later. The canvas flag has to include the instances one, since MODEL_INSTANCES also repaints today. If I forgot that, a set of MODEL_INSTANCES alone would update the instances and then leave the canvas stale.

The obvious alternative is to keep the pack in a field after the first fetch. I don't want that. The comment on the lookup says it is done on every refresh, and a null controller or pack is an expected outcome there, so a held pack could outlive the controller it came from. Skipping the lookup when nothing needs it saves the whole cost in the useless case and raises no question of staleness. Another option is to list the requirements that need no pack and test for those, but such a list would go wrong silently as soon as a requirement is added. Testing for the three uses of the pack keeps the condition next to the work it guards.

Take a set holding only the inspector requirement. Today it makes two resolver calls when an app exists, APP_INSTANCE and COMPLETE_PACK, and neither result is used. With the flags, all four are false, the instance update is passed over, and the method returns before the first lookup with zero calls. An empty set also leaves every flag false and takes the same exit, so the separate isEmpty check has no purpose left and can go.

Now take MODEL_INSTANCES alone. Today the calls are UPDATE_INSTANCES on the binding's source, then APP_INSTANCE, COMPLETE_PACK and REPAINT_CANVAS. Afterwards instances and canvas are both true, so the same four calls happen in the same order. The instance update still comes before the lookup, which keeps the present guarantee that it runs even when the controller is missing. PARAMETER_PALETTE together with PARAMETER_STRUCTURE still yields a single UPDATE_PARAMETER call, because both feed one flag.

There is one difference a caller can notice. If fetching the controller or the pack throws, a refresh that needed neither fails today and will succeed afterwards. I consider that right, since the failure concerned something the request had no use for. A set that does need the pack still sees the exception, and a null controller or pack still ends the method quietly.

Tests should pin the calls by key and order against a recording resolver. One case uses only requirements that follow on the editor's side and expects no call at all, and another does the same with an APP_INSTANCE that throws. MODEL_INSTANCES alone should give its four calls in order, and PROJECT_PALETTE alone should give the two lookups followed by UPDATE_PROJECT. The comments need care too: the one saying the lookup happens on every refresh stops being true, and the method's description should state that a request for the other refreshes alone reaches no editor member.

@@ -120,37 +120,44 @@
     /**
      * Runs the refreshes the editor has verified members for: model instances, the parameter and
      * project palettes and the canvas. The others (part and deformer palettes, inspector, dirty
-     * mark) follow from those on the editor's side.
+     * mark) follow from those on the editor's side, so a set holding only such requirements
+     * reaches no editor member.
      */
     void refresh(EditorAuthoringTransactionCoordinator.Binding binding, Set<EditorRefreshRequirement> requirements) {
-        // An empty set resolves and invokes nothing.
-        if (requirements.isEmpty()) {
+        // What has to run is settled before anything is invoked; an empty set leaves every flag
+        // false.
+        boolean instances = requirements.contains(EditorRefreshRequirement.MODEL_INSTANCES);
+        // Either parameter requirement, or both, triggers a single update-parameter call.
+        boolean parameters = requirements.contains(EditorRefreshRequirement.PARAMETER_PALETTE)
+                || requirements.contains(EditorRefreshRequirement.PARAMETER_STRUCTURE);
+        boolean project = requirements.contains(EditorRefreshRequirement.PROJECT_PALETTE);
+        // MODEL_INSTANCES also repaints: {MODEL_INSTANCES} alone gives update-instances, then
+        // repaint-canvas.
+        boolean canvas = instances || requirements.contains(EditorRefreshRequirement.CANVAS);
+        // Instances are updated on the binding's source before any palette or canvas work, even
+        // when the app controller turns out to be missing.
+        if (instances) {
+            resolver.invoke(UPDATE_INSTANCES, binding.nativeBinding().source());
+        }
+        // Only the palettes and the canvas go through the complete pack; without any of them the
+        // lookups below would be wasted.
+        if (!parameters && !project && !canvas) {
             return;
         }
-        // Instances are updated on the binding's source before any palette or canvas work, even
-        // when the app controller turns out to be missing.
-        if (requirements.contains(EditorRefreshRequirement.MODEL_INSTANCES)) {
-            resolver.invoke(UPDATE_INSTANCES, binding.nativeBinding().source());
-        }
-        // The app controller and its complete pack are looked up on every refresh; if either is
-        // null the remaining refreshes are skipped without error.
+        // The app controller and its complete pack are looked up anew on every refresh that needs
+        // them; if either is null the remaining refreshes are skipped without error.
         Object app = resolver.invokeStatic(APP_INSTANCE);
         Object pack = app == null ? null : resolver.invoke(COMPLETE_PACK, app);
         if (pack == null) {
             return;
         }
-        // Either parameter requirement, or both, triggers a single update-parameter call.
-        if (requirements.contains(EditorRefreshRequirement.PARAMETER_PALETTE)
-                || requirements.contains(EditorRefreshRequirement.PARAMETER_STRUCTURE)) {
+        if (parameters) {
             resolver.invoke(UPDATE_PARAMETER, pack, Boolean.TRUE);
         }
-        if (requirements.contains(EditorRefreshRequirement.PROJECT_PALETTE)) {
+        if (project) {
             resolver.invoke(UPDATE_PROJECT, pack);
         }
-        // MODEL_INSTANCES also repaints: {MODEL_INSTANCES} alone gives update-instances, then
-        // repaint-canvas.
-        if (requirements.contains(EditorRefreshRequirement.CANVAS)
-                || requirements.contains(EditorRefreshRequirement.MODEL_INSTANCES)) {
+        if (canvas) {
             resolver.invoke(REPAINT_CANVAS, pack, Boolean.TRUE);
         }
     }
